The translation of an index access into a path index scan is harder to follow than it needs to be: it handles a missing scan that can never occur, spells out a boolean redundantly, and declares its working variables far from where they are used. Simplify it without changing behaviour.

The method opens by setting indexScan and pcrSet to null, before it has even checked that the plan is an IndexAccess. Each gets its only real value much later, inside the try block. Because indexScan starts as null, the later test for a null scan looks meaningful, but it is not: the variable has just been assigned from a constructor call, which either yields an object or throws. Passing it to TranslatorHelp.hashTupleGenerator cannot change the local either. The early return is therefore dead, and it wrongly suggests that a plan can silently stay untranslated after its scan has been built and hashed.

I declare both variables where they receive their values, so the null placeholders go and nobody has to ask whether an unset value can reach the push. Keeping the null test but moving it ahead of the hashing call would only make dead code look more deliberate. I keep the declared type PalTupleGenerator rather than narrowing it to PalPathIndexScan, so the calls to hashTupleGenerator and push are resolved with the same static type as today. The raw Set stays as well, since tightening it is a separate question.

The last constructor argument compares the clustering with SPLID and then maps the result to true or false, which is what the comparison already gives. With clustering SPLID, the present expression evaluates true and picks true; the bare comparison gives true. With any other clustering, or a null one, both forms give false. The comment above the call describes exactly this and remains correct.

The order of construct, hash, push and mark as translated is untouched, and an XTCexception still ends up wrapped in a TranslationException. The pattern is registered with a walker through its no-argument constructor, which this does not affect. A test should pin down that a matching plan gets exactly one scan pushed and is marked translated, and that the clustering flag is true for SPLID and false otherwise.

@@ -42,9 +42,6 @@
     @Override
     protected void translate(Plan plan, TranslationContext context, ArrayList<Plan> currentPlanSolution) throws TranslationException {
         
-        PalTupleGenerator indexScan = null; 
-        Set pcrSet = null;
-        
         // Both checks must hold (an IndexAccess whose implementation type is PathIndexScan);
         // otherwise nothing is pushed and the plan stays untranslated.
         if (plan instanceof IndexAccess) {
@@ -67,7 +64,7 @@
                     String xpath = pathAccess.getPathExpr().getPathForPathSynopsis(ta, locator, dictMgr);
                     
                     //availablePcrs - pcrs available for the path defined by idx
-                    pcrSet = locator.getPathSynopsisMgr().getPCRsForPath(ta, locator, xpath);
+                    Set pcrSet = locator.getPathSynopsisMgr().getPCRsForPath(ta, locator, xpath);
                     
                     // if there is a predicate assign it
                     PalExpression predicate = null;
@@ -79,23 +76,17 @@
                     
                     // The final argument is true only when the index definition's clustering is
                     // SPLID; any other clustering passes false.
-                    indexScan = new PalPathIndexScan( 	context.getXQueryContext(),
+                    PalTupleGenerator indexScan = new PalPathIndexScan( 	context.getXQueryContext(),
                     									pathAccess.getLocator(),
                     									idxDefinition.getIDasInt(),
                                                         pathAccess.getPathExpr().toString(),
                     									pcrSet,
                     									predicate,
-                    									idxDefinition.getClustering() == IndexBuilder.Clustering.SPLID 
-                                                        ? true 
-                    											: false);
+                    									idxDefinition.getClustering() == IndexBuilder.Clustering.SPLID);
                     
                     // The new scan is hashed for this plan through TranslatorHelp, as the other
                     // access patterns do before pushing their operator.
                     TranslatorHelp.hashTupleGenerator(context, plan, indexScan);
-                    
-                    if(indexScan == null) {
-                        return;
-                    }                    
                     
                     // Pushing the scan comes before marking the plan translated, so a plan marked
                     // translated always has its operator on the context.
